The soil test list is loaded once, when the screen opens, and only changes again if the user pulls to refresh. Applications move from pending to finished on the server while the user is elsewhere, for example after opening a finished test's fertilizer advice or switching apps. Coming back shows the old statuses until the user thinks to pull down. The list should reload from the first page on its own when the user returns and what is shown is more than about half a minute old, or never loaded. It should not reload on every quick back-and-forth, nor while a further page is still loading.

Today the activity asks for page 1 exactly once from `initData`, through `refresh()`. After that, `refresh()` runs only from the pull-to-refresh listener or from the retry on the empty view. Nothing happens when the activity comes back to the foreground. So a screen that has sat in the back stack keeps whatever statuses the first reply carried. For a list whose whole point is showing test status, that is the gap.

The natural hook is `onRestart`. It runs only when a stopped activity becomes visible again, not on the first start, so it cannot duplicate the request `initData` already makes. `onResume` would also fire after dialogs and during the first start, which is noisier. Inside `onRestart` I simply call the existing `refresh()`. It resets `page` to 1 and queries `PAGE_SIZE` rows, which is the same path the pull gesture takes. So `showSoil`, `completeLoad` and `hideLoading` handle the reply exactly as they do now, and no new reply handling is needed. I do not trigger the refresh header animation. The reload stays quiet, and `hideLoading` calling `finishRefresh` on an idle layout is harmless.

Reloading on every return would be wasteful when the user only peeks at another screen for a second. So I keep the time the last first-page reply arrived, in a `firstPageLoadedAt` field. It is set in the `page == 1` branch of `showSoil`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not make the list look fresh or stale. A new constant `STALE_AFTER_MS` of 30 seconds sits next to `PAGE_SIZE` and sets how old the list may get.

The field starts at 0 and is only written by a page-1 reply. So when the first page failed or came back empty, `completeLoad` leaves it at 0 and any return retries. That is what I want: an empty list is exactly the case where the user may have just submitted an application somewhere else. If an earlier page 1 had loaded and a later refresh ended in `completeLoad`, the old time stays. The retry then waits for the interval, and the empty view's own retry still works at any time.

Load-more is the one thing a reload must not cut across. The load-more listener pre-increments `page` before querying. If `refresh()` put `page` back to 1 while that page-2 request was in flight, the late page-2 reply would reach `showSoil` with `page == 1` and replace the rows. So `onRestart` skips the reload when `adapter.isLoading()` reports a load-more in progress. The next return after it finishes will catch up. A pull-to-refresh racing a load-more has the same weakness today, but fixing that is a separate matter and I leave it alone.

One consequence is deliberate: a reload shows page 1 again, so any extra pages the user had scrolled through are dropped. That matches what pull-to-refresh does now, and load-more brings them back. I update the comment on the `page == 1` branch so it mentions that the reply time is recorded there.

As an example, suppose the first page arrives when `elapsedRealtime` is 100000. The user opens the fertilizer advice and comes back at 145000. Today nothing happens. With the new lines the gap is 45000, which is at least 30000, so `refresh()` runs and `querySoils(1, 10)` goes out. Coming back at 110000 instead gives a gap of 10000, and the list is left as it is. In a second case the first query ended in `completeLoad`, so `firstPageLoadedAt` is still 0. Any return then reloads, however soon it happens.

A test should pin down four things. A restart within 30 seconds of a page-1 reply makes no query. A restart after that makes `querySoils(1, PAGE_SIZE)` and the next `showSoil` replaces the rows. A restart after `completeLoad` always queries. A restart while the adapter reports a load-more in progress makes no query and leaves `page` unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
@@ -41,6 +42,11 @@
      * Rows per query; a shorter final reply stops further loading.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * How long a loaded first page counts as current. Returning to the screen after this reloads
+     * the list so that status changes made meanwhile show up.
+     */
+    private static final long STALE_AFTER_MS = 30 * 1000L;
 
     private SmartRefreshLayout smartRefresh;
     private MineSoilAdapter adapter;
@@ -48,6 +54,10 @@
      * Page last requested. It is read by showSoil to tell a first page from a later one.
      */
     private int page = 1;
+    /**
+     * elapsedRealtime of the last first-page reply, or 0 while none has arrived.
+     */
+    private long firstPageLoadedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,9 +105,11 @@
     public void showSoil(DataBean<SoilBean> data) {
         loadService.showSuccess();
         int size = data.getRecords() == null ? 0 : data.getRecords().size();
-        // On page 1 the rows are replaced and load-more is re-enabled after any earlier end. Later
-        // pages add rows only when the reply has some.
+        // On page 1 the rows are replaced, load-more is re-enabled after any earlier end and the
+        // time of the reply is noted for onRestart. Later pages add rows only when the reply has
+        // some.
         if (page == 1) {
+            firstPageLoadedAt = SystemClock.elapsedRealtime();
             adapter.setNewData(data.getRecords());
             adapter.setEnableLoadMore(true);
         } else if (size > 0) {
@@ -119,6 +131,22 @@
     @Override
     public void completeLoad() {
         showEmptyView("暂无测土申请", this::refresh);
+    }
+
+    /**
+     * Coming back from another screen reloads the first page when it is older than
+     * STALE_AFTER_MS or never arrived, unless a load-more is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter.isLoading()) {
+            return;
+        }
+        boolean neverLoaded = firstPageLoadedAt == 0;
+        if (neverLoaded || SystemClock.elapsedRealtime() - firstPageLoadedAt >= STALE_AFTER_MS) {
+            refresh();
+        }
     }
 
     @Override
